The start run always places the device at one fixed spot: the GPS last-known fix is hard-coded to 31.2310, 121.4740. Anyone who wants to see how the Home tab and its nearby results look for another city has to edit the test source before each run. The run's other settings, the screen folder and the server port, can already be set from the command line. The location should be adjustable the same way, with the current coordinates kept as the default. Bad values should stop the run with a clear message rather than silently placing the device somewhere meaningless.

Today `start` builds a `Location` for `LocationManager.GPS_PROVIDER`, sets latitude 31.2310 and longitude 121.4740 as literals, and hands it to the shadow location manager as the last-known fix. Fine location is granted just before that, so whatever the app reads from that provider is exactly those two numbers. The rest of the run is already steerable from outside: the `screens` field reads `-Dscreens`, and the server port comes from `Integer.getInteger("port", 0)`. The location is the one input that shapes what the main screen shows, since it probably drives which nearby results the server returns, and it is the one that cannot be changed without touching code.

What I want is two system properties, `-Dlat` and `-Dlng`, that fall back to the present values when absent. I follow the shape of `screens`: final instance fields with a short doc comment saying which property overrides them. The fields are `latitude` and `longitude`, and `start` reads them instead of the literals. The location code keeps working as it does; only the source of the two numbers moves.

I could use `Double.valueOf(System.getProperty("lat", "31.2310"))` inline, mirroring the port line. But that accepts things that make no sense as a position: `-Dlat=200`, `NaN`, or an infinity parsed from "Infinity". The app would then receive a fix that no device could report, and the screenshot would show whatever the server or map does with garbage. The failure would also be quiet. An empty `-Dlat=` would throw a bare `NumberFormatException` that does not say which property was at fault. So I add one small private helper, `coordinate(property, fallback, limit)`, shared by both fields. It returns the fallback when the property is unset. It parses the trimmed value and turns a parse failure into an `IllegalArgumentException` naming the property. It also rejects NaN and anything outside minus-limit to plus-limit. The limit is an `int`, 90 for latitude and 180 for longitude, so the message reads "-90 and 90" rather than "-90.0 and 90.0".

Because the fields are initialised when JUnit constructs the test instance, a bad value fails before the shop server is started. That is the right order: nothing is left running and no screenshots are half-written. The bounds are inclusive, so the poles and the antimeridian are accepted. Comparisons against `-limit` and `limit` with `<` and `>` let exactly 90 and -180 through. NaN needs its own check because both comparisons are false for it; positive and negative infinity are caught by the range test.

Two examples. With no properties, the fields take 31.2310 and 121.4740, the same fix as today, and the run behaves as before except for one new printed line. The run already prints a `SCREEN` line per capture and a `TAP` line. I add `LOCATION 31.231,121.474` right after the fix is set, so the console shows where the run placed the device; Java's double formatting drops the trailing zeros. With `-Dlat=39.9042 -Dlng=116.4074`, the fix becomes those coordinates and the line reads `LOCATION 39.9042,116.4074`. With `-Dlat=95`, construction fails with "-Dlat must lie within -90 and 90: 95", and with `-Dlng=east` it fails with "-Dlng is not a number: east".

The class doc comment describes the README's start command and what the run does. I add a sentence there saying the GPS fix defaults to the current coordinates and can be moved with `-Dlat` and `-Dlng`. That is where someone running `mvn test -Dtest=StartApp` looks for options. The comment above the permission grant stays true as written: it still sets a GPS last-known fix that a read from that provider finds.

Nothing else in the flow changes. The splash, the agreement tap, the three-second looper advance and the real-time wait for server answers all stay as they are, and so do the file names under the screens folder. Nothing outside this test reads its members, so adding fields and a helper touches no other code.

To check this, run once without properties and confirm the `LOCATION` line shows the old coordinates and the same screens appear. Then run with each property out of range, empty and non-numeric, and confirm the run stops before the server starts with a message naming the property.

@@ -43,6 +43,8 @@
  * at it, and runs the app under Robolectric from the manifest's launcher activity on a first run. It
  * prints each screen it reaches and saves a PNG of it under target/screens; on the agreement screen it
  * taps accept as a user would, and the splash countdown then moves on to the Home tab by itself.
+ * The GPS fix the app finds defaults to 31.2310, 121.4740 and can be moved with -Dlat and -Dlng;
+ * values that are not numbers or lie outside the valid range stop the run before the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,14 @@
      * 1-SplashActivity.png, then 2-XyActivity.png.
      */
     private int shot;
+    /**
+     * Latitude of the GPS fix, overridable with -Dlat; it must lie within -90 and 90 degrees.
+     */
+    private final double latitude = coordinate("lat", 31.2310, 90);
+    /**
+     * Longitude of the GPS fix, overridable with -Dlng; it must lie within -180 and 180 degrees.
+     */
+    private final double longitude = coordinate("lng", 121.4740, 180);
 
     @Test
     public void start() throws Exception {
@@ -69,9 +79,10 @@
         // provider finds these coordinates with no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2310);
-        here.setLongitude(121.4740);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        System.out.println("LOCATION " + latitude + "," + longitude);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -115,4 +126,25 @@
         }
         System.out.println("SCREEN " + activity.getClass().getSimpleName() + " -> " + png.getPath());
     }
+
+    /**
+     * Reads a coordinate in degrees from the named system property, or returns the fallback when it
+     * is unset; a value that is not a number or lies outside -limit to limit is rejected.
+     */
+    private static double coordinate(String property, double fallback, int limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("-D" + property + " must lie within -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
+    }
 }
